When the parent leaves CircularLayout's width or height open, as a ScrollView does with height, the view ignores its children and takes only its minimum size for that side. With no minimum set the side is zero, so the ring has no radius and every item lands on the same spot, partly outside the view. In that case the view should ask for enough room to show the items around the circle, without growing past the other side when that one is fixed, and never below its minimum size. Sizes the parent does set must give the same layout as today.

The trouble starts in `onMeasure`. It calls `super.onMeasure` and takes `centerX`, `centerY` and `radius` straight from the resulting size, and only then measures the children. The inherited measurement knows nothing about children: for a side whose spec is `UNSPECIFIED` it falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. Since `radius` is the smaller of the two half sizes, one open side is enough to bring it to zero.

`onLayout` multiplies that radius by 0.525 and by the cosine and sine of the angle, so with a zero radius the angle no longer matters. Take eight children of 80 by 60 with both sides open and no minimum. The view measures 0 by 0, and every child gets left -40 and top -30. They sit in one pile around the corner of an empty view and differ only in rotation. With an exact width of 400 and an open height, the view is 400 by 0 and every child sits at left 160, top -30. That second case is what a vertical scrolling parent produces.

The view therefore has to derive a size from its children, which means measuring them before settling the centre and radius. The child specs are built from the same parent specs as before, so moving that loop earlier does not change what the children are told. Once they are measured, I replace only the open sides through `setMeasuredDimension`, and then compute the centre and radius with the same expressions as now.

How big is enough? Each child is turned by an angle that depends on its place on the ring, so its upright width and height are poor guides. Half its diagonal covers it at any rotation about its centre, so I use the largest such half diagonal as the reach. Two conditions follow. The part of the radius outside the child centres, 1 minus 0.525, must hold one reach. Neighbouring centres, which are 2 times 0.525 times the radius times sin(pi / count) apart, must be at least two reaches apart. Dividing the reach by the smaller of the two shares satisfies both. An exact fit of rotated rectangles would come out tighter, but it needs more geometry for each child and a few spare pixels do no harm here.

For the eight children the reach is 50. The outer share is 0.475 and the neighbour share is about 0.2009, so the radius rounds up to 249 and the view asks for 498 by 498. The centres then lie about 130.7 from the middle and just over 100 apart, so no two items touch. If the width is fixed at 400, the height becomes 400 instead of 498: the radius is limited by the narrower side, and any extra height would only be blank space. The items may crowd each other at that size, but exactly as they do in a 400 by 400 view.

A few counts need care. With a single child, sin(pi / count) is practically zero and would demand an absurd radius, so the neighbour condition applies only from two children up. With no children the reach is zero and the suggested minimum stands, as today. A `GONE` child should not enlarge the ring through its own dimensions, but I keep it in the count because the angle steps go by child count; closing the gap it leaves would be a different behaviour change. Padding plays no part in the centre or radius today, and I leave that alone too.

I considered sizing the view to its content under `AT_MOST` as well, since wrap_content there currently takes all the space on offer. That would shrink rings in layouts that probably rely on it, and nothing collapses in that case, so I touch only `UNSPECIFIED`. The natural size is combined with the already measured value by maximum, so a minimum size larger than the ring still wins. A minimum that is too small for the ring now gives way to the larger size, and a caller with an open side would notice that.

The 0.525 factor now matters to sizing as well as to placement. If the two drifted apart, the reserved room would quietly be wrong, so I move the value into `CHILD_CENTER_RATIO` and use it in both. It remains the same double, so the positions computed for a given centre and radius do not move. The class comment describes the measuring order and has to follow the new one.

Tests should measure eight fixed 80 by 60 children with both sides open and expect 498 by 498, then with an exact width of 400 and an open height and expect 400 by 400. They should also pin one child, no children, and a minimum height above the ring size. An exact and an at-most spec should each still yield the size the parent gave, with child positions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out children evenly around a circle centred in the view and rotates each one to follow the
- * circle. onMeasure records the centre and radius from the view's own measured size and measures
- * every child. onLayout then places the children at equal angle steps. setItemData rebuilds all
- * the children from an adapter.
+ * circle. onMeasure measures every child, gives any side the parent leaves unspecified enough room
+ * for the ring, and records the centre and radius from the resulting size. onLayout then places the
+ * children at equal angle steps. setItemData rebuilds all the children from an adapter.
  */
 package com.melrilio.app.widget;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 public class CircularLayout extends ViewGroup {
+    // Distance from the view centre to each child's centre, as a share of the radius.
+    private static final double CHILD_CENTER_RATIO = 0.525;
+
     private int centerX, centerY, radius;
 
     public CircularLayout(Context context) {
@@ -30,15 +33,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // 计算环绕半径
-        radius = Math.min(centerX, centerY);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
+
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth || freeHeight) {
+            int ringSize = computeRingSize();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The smaller side limits the radius, so a free side never needs to outgrow a fixed one.
+            if (freeWidth) {
+                width = Math.max(width, freeHeight ? ringSize : Math.min(ringSize, height));
+            }
+            if (freeHeight) {
+                height = Math.max(height, freeWidth ? ringSize : Math.min(ringSize, width));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+        // 计算环绕半径
+        radius = Math.min(centerX, centerY);
     }
 
     @Override
@@ -54,16 +74,38 @@
             // 子view的长宽
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            // The child's centre lies 0.525 of the radius from the view centre; subtracting half
-            // the child's size gives its left and top edges.
-            int childLeft = (int) (centerX + (radius * 0.525) * Math.cos(Math.toRadians(startAngle)) - width / 2);
-            int childTop = (int) (centerY + (radius * 0.525) * Math.sin(Math.toRadians(startAngle)) - height / 2);
+            // The child's centre lies CHILD_CENTER_RATIO of the radius from the view centre;
+            // subtracting half the child's size gives its left and top edges.
+            int childLeft = (int) (centerX + (radius * CHILD_CENTER_RATIO) * Math.cos(Math.toRadians(startAngle)) - width / 2);
+            int childTop = (int) (centerY + (radius * CHILD_CENTER_RATIO) * Math.sin(Math.toRadians(startAngle)) - height / 2);
             // 开始的角度加上90度
             childView.setRotation(90 + startAngle);
             // 确定摆放位置
             childView.layout(childLeft, childTop, childLeft + width, childTop + height);
             startAngle += angle;
         }
+    }
+
+    /**
+     * Side of the square in which the measured children fit around the circle without touching
+     * each other or the edge, whatever their rotation.
+     */
+    private int computeRingSize() {
+        int count = getChildCount();
+        // Half the largest diagonal covers a child at any rotation.
+        double reach = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                reach = Math.max(reach, Math.hypot(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2);
+            }
+        }
+        double share = 1 - CHILD_CENTER_RATIO;
+        if (count > 1) {
+            // Every child, GONE or not, takes an angle step, so neighbours are 360 / count apart.
+            share = Math.min(share, CHILD_CENTER_RATIO * Math.sin(Math.PI / count));
+        }
+        return 2 * (int) Math.ceil(reach / share);
     }
 
     public void setItemData(CircularItemAdapter adapter) {
